A session config does not give back the output handles it was built with. `getOutputConfigurations` returns newly made handles around the same platform outputs, so a caller cannot recognise its own handle in the list, and anything recorded only on the original handle is missing from the one it reads. The list should hold the caller's own handles, in platform order, wherever they correspond to what the platform configuration reports. Null entries must stay null, the list must stay read-only, and equality and hash code must keep depending on the platform object alone.

The constructor takes a list of handles, passes it through `OutputConfigConverter.unwrapAll`, and gives the result straight to a new `SessionConfiguration`. It then asks that object for its output configurations and wraps each one again. The comment there says so outright: it wraps the outputs the built configuration reports, not the caller's list. Each non-null entry therefore gets a handle that did not exist before the call, and the handles the caller supplied are never consulted again.

The intent behind that is sound, since the list ought to match what the platform holds. The trouble is that a handle is more than its platform output. The comment on the level choice says that SDK 30 gets a `CameraOutputConfigWrapper` over an `OutputConfigKey28`, so on that level there is an extra object between the handle and the `OutputConfiguration`. That layer is probably there to carry settings the platform class cannot hold at that level. If so, a new layer built from the bare platform output starts without them, and whoever reads the list sees defaults where the caller set something.

Even where no such state exists, identity is lost. Take SDK 30 and a list of two handles, a and b, over platform outputs p and q. Today the platform configuration reports p and q, and the loop produces two new handles around them. Looking for a by reference in `getOutputConfigurations` fails, and a value written only to a's wrapper layer is absent from the first entry. With the new loop, index 0 finds p at index 0 of the unwrapped list and takes a, index 1 finds q and takes b, and the returned list is a, b.

The obvious shortcut is to copy the given list into the field and drop the loop. I don't want that, because the field promises one entry per platform output in the platform's order, and a plain copy would merely assume it. The platform list should stay the authority: I walk it by index and accept a given handle only when it demonstrably belongs to the output at that position. The other route, copying settings from the old handle into the new one, would tie this class to every setting a wrapper might carry and would still lose identity.

To make the pairing possible I have to hold on to the result of `unwrapAll` in a local instead of passing it inline. It goes into `SessionConfiguration` exactly as before, so the platform object is built from the same outputs, executor, callback and session type 0. The given list, the unwrapped list and the platform list can then be compared position by position in `findGivenHandle`.

That pairing rests on `unwrapAll` producing one output per given entry in the same order. Its name and use suggest this, but it still has to be checked against the converter. I guard the part that can be tested cheaply: if the two sizes differ, no index can be trusted and the helper returns null for every position. A reordering at equal size would slip past the check, though it would be an odd thing for a converter to do.

The comparison between the unwrapped output and the reported one is by reference, on purpose. Two separate `OutputConfiguration` objects can be equal in value while belonging to different handles, and an `equals` match could then attach the wrong wrapper state. If the platform ever handed back copies rather than the objects it was given, the reference check would fail and the entry would get a new handle, which is today's behaviour. So the worst case of a failed match is no worse than the present.

Null entries need care. The present loop turns a null platform output into a null handle, and the comment explains that this keeps index k aligned on both sides. The helper could return a non-null handle for such a position if a handle unwrapped to null, because null compares equal to null by reference. For that reason the null branch still comes first and still assigns null whatever the helper found. If a list of a and null unwraps to p and null, the present code gives a new handle and null, and the new code gives a and null.

When nothing matches, the code that picks an implementation by SDK level still runs, now under `else if (wrapper == null)`. I keep it as it stands. A given entry that is not an `OutputConfigHandle` also lands there: the incoming list is a raw `ArrayList`, so the helper tests the type before casting rather than introducing a `ClassCastException` into the constructor.

One consequence is visible to callers beyond the fix itself. The list now shares its handle objects with the caller, so a change made through a handle after construction is also seen through `getOutputConfigurations`. I think that is what someone holding the handle expects, and it deserves a comment on the getter. The list itself is unaffected: the caller's `ArrayList` is read only during construction, so adding to it later does not alter the stored handles.

Equality needs no code. `equals` compares the platform objects and `hashCode` delegates to the same one, and neither looks at the handles. What does need mending is the explanation: the header justifies this by saying the wrapped list is derived from the platform object, which stops being the whole truth once the handles come from the caller. I reword that and say plainly that state held only by a handle does not count, with a matching remark in `equals`.

A test should build a config from two distinct handles and assert with `assertSame` that both come back at their own index, ideally on a level below 33 as well as on 33. A second case should set something that lives only in the wrapper layer and read it back through the config. Two handles over equal but separate outputs are worth including, because they pin down the reference comparison, and a null entry should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform camera SessionConfiguration and exposes its parts through SessionConfigSource.
  * The constructor unwraps the given outputs, builds the platform configuration from them, then
- * wraps the outputs it reports back into handles whose implementation class depends on the running
- * SDK level. Most getters and setters pass straight through to the platform object. Equality and
- * hash code depend only on that object, because the wrapped output list is derived from it.
+ * lines the outputs it reports up with the given handles and keeps those handles. An output that
+ * matches no given handle gets a new one, whose implementation class depends on the running SDK
+ * level. Most getters and setters pass straight through to the platform object. Equality and hash
+ * code depend only on that object. State that only a handle carries takes no part in either.
  */
 package com.example.core.ui;
 
@@ -29,25 +30,30 @@
 
     /**
      * Read-only list in the same order as the platform's output configurations, with one handle or
-     * null per entry.
+     * null per entry. Each handle is the one the constructor was given for that output. Only an
+     * output that cannot be matched to a given handle has a handle made here.
      */
     public final List outputConfigurations;
 
     public CameraSessionConfig(ArrayList arrayList, SerialExecutor3 serialExecutor3, CaptureStateCallbackAdapter stateCallback) {
         // Session type 0 is the platform's SESSION_REGULAR value. getSessionType returns whatever
         // this object reports.
-        this.sessionConfiguration = new SessionConfiguration(0, OutputConfigConverter.unwrapAll(arrayList), serialExecutor3, stateCallback);
-        // Wraps the outputs the built configuration reports, not the caller's list, so the handles
-        // match what the platform holds.
+        List<OutputConfiguration> unwrapped = OutputConfigConverter.unwrapAll(arrayList);
+        this.sessionConfiguration = new SessionConfiguration(0, unwrapped, serialExecutor3, stateCallback);
+        // Walks the outputs the built configuration reports, not the caller's list, so the handles
+        // match what the platform holds. The caller's own handle is kept for each output, because
+        // a new one would lose its identity and any state that lives only in the handle.
         List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
         ArrayList wrapped = new ArrayList(outputConfigurations.size());
-        for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            OutputConfigHandle wrapper;
+        for (int k = 0; k < outputConfigurations.size(); k++) {
+            OutputConfiguration outputConfiguration = outputConfigurations.get(k);
+            OutputConfigHandle wrapper = findGivenHandle(arrayList, unwrapped, k, outputConfiguration);
             // A null entry stays null, so index k of the wrapped list still lines up with index k
             // of the platform list.
             if (outputConfiguration == null) {
                 wrapper = null;
-            } else {
+            } else if (wrapper == null) {
+                // No given handle belongs to this output, so it gets a new one.
                 // The highest matching level wins. For example, SDK 30 fails the 33 test and
                 // passes the 28 test, so it gets CameraOutputConfigWrapper over OutputConfigKey28.
                 // Anything below 26 falls through to the last branch.
@@ -96,7 +102,8 @@
             return false;
         }
         // Two configs are equal whenever their platform objects are equal, even if they were built
-        // from different wrapper lists.
+        // from different wrapper lists and so hold different handles. State that only a handle
+        // carries is not compared.
         return Objects.equals(this.sessionConfiguration, ((CameraSessionConfig) obj).sessionConfiguration);
     }
 
@@ -107,6 +114,8 @@
 
     @Override
     public final List getOutputConfigurations() {
+        // These are the caller's own handles where they could be matched, so a change made through
+        // one of them after construction is seen here too.
         return this.outputConfigurations;
     }
 
@@ -120,4 +129,24 @@
         // Uses the same single field as equals, so equal configs always hash the same.
         return this.sessionConfiguration.hashCode();
     }
+
+    /**
+     * Returns the given handle that belongs to the platform output at the index, or null if the
+     * given handles cannot be lined up with the platform list there.
+     */
+    private static OutputConfigHandle findGivenHandle(ArrayList given, List<OutputConfiguration> unwrapped, int index, OutputConfiguration outputConfiguration) {
+        // An index means the same thing in both lists only while every given entry has exactly one
+        // unwrapped output.
+        if (given.size() != unwrapped.size() || index >= unwrapped.size()) {
+            return null;
+        }
+        // Compares by reference, because two outputs can be equal and still belong to different
+        // handles.
+        if (unwrapped.get(index) != outputConfiguration) {
+            return null;
+        }
+        // The given list is untyped, so the entry is checked before the cast.
+        Object handle = given.get(index);
+        return handle instanceof OutputConfigHandle ? (OutputConfigHandle) handle : null;
+    }
 }
